The lookup request can block indefinitely. The connection is opened with no connect or read timeout, so an unreachable or silent lookup server leaves the calling thread waiting with no end. Callers, typically a UI flow waiting for the lookup result, need a way to bound how long the request may take. When that limit passes, the request should give up and report failure the same way every other failure is reported today, by returning null. Existing callers that pass only the query value must keep behaving exactly as they do now.

Today `httpGet` builds the query URL, calls `url.openConnection()`, sets two request headers, calls `connect()` and then reads the body line by line through a `BufferedReader`. Nothing sets a connect timeout or a read timeout on the `URLConnection`. Both default to 0, which the platform treats as "wait forever". If the lookup host accepts the TCP connection but never answers, `getInputStream()` blocks indefinitely waiting for the response. If the host drops SYN packets, `connect()` can hang for as long as the OS allows. The method has no way to bound this, and the caller has no way to ask for a bound either.

The fix is to let the caller choose the limits. I add a second `httpGet` that takes a connect timeout and a read timeout in milliseconds, and I make the existing one-argument form delegate to it. The old form passes a named constant equal to 0, documented as "wait without limit". Because 0 is exactly what `URLConnection` uses when nothing is set, existing callers see no change in behaviour. I considered putting a fixed default timeout into the one-argument form. That would quietly change how current callers behave on slow networks, so I leave the choice to each caller instead. Separate connect and read values make sense here. Reaching the host and waiting for the encrypted reply are different phases, and a caller may reasonably want a short connect limit and a longer read limit.

Inside the new method the two values go straight to `setConnectTimeout` and `setReadTimeout`, right after `openConnection()` and before the headers and `connect()`, so both phases are covered. The read timeout applies to each blocking read, so it bounds every `readLine` in the loop, not the total body time. That is the platform's meaning and I document it that way rather than promising a total deadline.

When a limit passes, the platform throws `SocketTimeoutException`. That is already an `IOException`, so the existing catch would turn it into a null return anyway. I still add a dedicated catch before the `IOException` one, which needs a new `java.net.SocketTimeoutException` import. It writes a short `Log.w` line so a timeout can be told apart from other I/O errors in the log. The return value stays null, in line with the file's rule that every failed step returns null. The inner `finally` still closes the reader when a read times out mid-body, because the exception passes through it before reaching the outer catch.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments, and nothing in `httpGet` catches that, so it would escape to the caller. The method otherwise only returns null on failure, so I check both values at the top and return null before any URL is built or any network activity starts. This keeps the contract uniform: callers check for null and nothing else.

Two examples. With `httpGet(p)`, both timeouts are 0, so the connection behaves exactly as it does now and the same decrypted string or null comes back. With `httpGet(p, 5000, 10000)` against a host that never completes the handshake, the call now returns null after roughly five seconds instead of blocking. Against a host that connects but stays silent, it returns null once a single read has waited ten seconds. `httpGet(p, -1, 0)` returns null immediately and never calls `openConnection`.

Nothing else in the class changes. `packHttpGetReq`, `encrypt`, `decrypt`, the URL, the parameter name and the headers stay as they are, so the request on the wire is identical. The one-argument `httpGet` keeps its name and signature, so any code that calls it compiles and behaves as before. The new constant is public so callers who want the unbounded behaviour through the new overload can say so by name rather than by a bare 0.

A test should check three things. A negative value for either timeout yields null without any connection attempt. A local server that accepts but never writes makes the call return null within roughly the read limit. The one-argument form still returns the decrypted body from a server that answers normally.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,6 +25,10 @@
 	private static final String paraKey = "aplink";
 	/* ---- AES parameters ---- */
 	public static final String aesKey = "PLACEHOLDER_KEY!"; /* must 16 bytes long */
+
+	/* ---- HTTP timeouts ---- */
+	/** Timeout value meaning "wait without limit", as URLConnection uses by default. */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Encrypts the platform-default-charset bytes and returns them as Base64 text; returns null if
@@ -89,7 +94,26 @@
 		return ApLinkServFind.encrypt(strPlainText);
 	}
 
+	/**
+	 * Sends the request without any connect or read timeout; same as calling
+	 * httpGet(urlPara, NO_TIMEOUT, NO_TIMEOUT).
+	 */
 	public static String httpGet(final String urlPara) {
+		return ApLinkServFind.httpGet(urlPara, ApLinkServFind.NO_TIMEOUT,
+				ApLinkServFind.NO_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request with the given connect and read timeouts in milliseconds. The read timeout
+	 * applies to each blocking read of the body, not to the whole body. NO_TIMEOUT waits without
+	 * limit. Returns null if either timeout is negative, if a timeout expires, or on any other
+	 * failure.
+	 */
+	public static String httpGet(final String urlPara, final int connectTimeoutMs,
+			final int readTimeoutMs) {
+		if ((connectTimeoutMs < 0) || (readTimeoutMs < 0)) {
+			return null;
+		}
 		try {
 			// URL encoding escapes the '+', '/', '=' and line-break characters that Base64.DEFAULT
 			// output can contain.
@@ -101,6 +125,8 @@
 			final URL url = new URL(strUrlPara);
 
 			final URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestProperty("accept", "text/plain;charset=utf-8");
 			connection
 					.setRequestProperty(
@@ -129,6 +155,8 @@
 			return ApLinkServFind.decrypt(strPara);
 		} catch (final MalformedURLException e) {
 			e.printStackTrace();
+		} catch (final SocketTimeoutException e) {
+			Log.w("httpGet", "timeout: " + e.getMessage());
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
